The follow list keeps its footer, and the recommendation list inside it, after the page's view has been destroyed. If the same fragment then builds a new view, it gets the old footer back, and until then the dead views stay in memory. The footer should last only as long as the view it was made for, and each new view should get a fresh one.

The fragment holds footerView and recommendRecyclerView as final Lazy fields, set once when the fragment object is created. A Lazy keeps its first value for good, so these two live as long as the fragment. A fragment's view can go earlier: when a fragment is detached or put on the back stack, onDestroyView runs while the object stays alive and may later build another view. The present onDestroyView calls the parent's teardown and then clearViewCache, and its comment says cached lookups should not outlive the view. Neither Lazy is touched there, so the two largest cached lookups break that very rule.

Take a fragment whose first view causes footer F1 to be inflated, with list R1 inside it. After onDestroyView, footerView still yields F1 and recommendRecyclerView still yields R1, and a second view gets the same pair, with whatever state and parent they had. With the new teardown, F1 is taken out of its parent and both fields receive unevaluated lazies, so the next read inflates F2 and finds R2 inside it. If the footer was never read, isInitialized is false and teardown leaves both fields alone, so leaving the page never inflates a footer just to throw it away.

The two fields have to be replaced together. RecyclerLookup finds the list by calling findViewById on the fragment's footer, so a fresh footer beside an old list would fill R1 while F2 is on screen. The same dependency makes one check enough: the list cannot have been looked up before the footer exists. I keep Lazy rather than moving to nullable fields, because FooterViewFactory and RecyclerLookup already do the creation and the getters can stay as they are. The fields only lose final, and two small methods build the lazies for both the initial value and the reset.

Detaching the old footer matters as well. LoadDataContinuation looks at the footer's parent before adding the footer to the adapter, probably to remove it from there first. If an adapter were kept across views, a new footer would have no parent, that step would miss F1, and two footers could show. Removing F1 from its ViewGroup in onDestroyView avoids this whether or not the adapter is kept. A load that finishes after the view is gone may inflate a footer at that point; the next onDestroyView releases that one too. Whether such late loads should be cancelled is a separate question.

A test should read the footer and the list, destroy the view, and then check that the old footer has no parent, that both accessors return new instances, and that the new list sits inside the new footer. A second case should destroy the view without reading the footer and check that nothing is inflated. Repeated reads within one view must still return the same instance. The scroll-to-top flag keeps its value across views, since the reset does not touch it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,11 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Both lazies use NONE, so first access must be on the main thread. Reading recommendRecyclerView
-     * inflates the footer first, because the list lives inside it.
+     * inflates the footer first, because the list lives inside it. Both belong to one view of the
+     * fragment: onDestroyView replaces them, always together.
      */
-    private final Lazy footerView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FooterViewFactory(this));
-    private final Lazy recommendRecyclerView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RecyclerLookup(this));
+    private Lazy footerView = newFooterViewLazy();
+    private Lazy recommendRecyclerView = newRecommendRecyclerViewLazy();
     /**
      * Starts true for a fresh fragment and changes only through setScrollToTopPending.
      */
@@ -79,6 +82,32 @@
         // Clears the cache after the parent's teardown, so cached lookups are not kept past the
         // view's lifetime.
         clearViewCache();
+        releaseFooter();
+    }
+
+    private final Lazy newFooterViewLazy() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new FooterViewFactory(this));
+    }
+
+    private final Lazy newRecommendRecyclerViewLazy() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new RecyclerLookup(this));
+    }
+
+    /**
+     * Detaches the footer and forgets it with its list, so the next view inflates its own. A footer
+     * that was never read is left alone; the list cannot have been looked up without it.
+     */
+    private final void releaseFooter() {
+        if (!this.footerView.isInitialized()) {
+            return;
+        }
+        View footer = getFooterView();
+        ViewParent parent = footer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footer);
+        }
+        this.footerView = newFooterViewLazy();
+        this.recommendRecyclerView = newRecommendRecyclerViewLazy();
     }
 
     @Override
